The subscription list treats a page that comes back without data as if it were a real result. A failed load-more page hands null to the adapter, which probably crashes. The page counter also stays advanced, so the page cannot be retried. A failed first page wipes any list already on screen and shows "nothing subscribed".

Failures should be reported to the user and leave the current list alone. The failed page should load again on the next gesture.

Today `subscribeList` first clears `loadingMore`. It then branches only on `page`. On page 1 it shows the empty view when the list is null or empty and passes the list straight to `setNewInstance`. On any later page it calls `addData(shopList)` with no check. The presenter probably answers with null when the request fails. An empty list means there is genuinely nothing to show, and a null one means the fetch failed. The current code does not tell these apart. `onLoadMore` increments `page` before the request goes out. On a later page, null therefore reaches `addData`, which in this adapter library expects a non-null collection and most likely throws. Even if it did not throw, `page` would stay one ahead of what the list actually holds.

I will treat a null list as a failure and handle it before the page-1 / later-page branch, in a small private method. That keeps `subscribeList` readable, and its existing comment about empty later pages stays true. For a later page, the method steps `page` back by one and shows a short toast asking the user to pull up again. For page 1, it keeps whatever the adapter already holds. It only falls back to the empty view when the adapter has nothing, and it toasts a hint to pull down and refresh. I could instead keep feeding null into `setNewInstance` on page 1. That would still erase a perfectly good list after a failed refresh, which is worse than leaving it. I use `Toast` with `mActivity`, which the file already passes wherever a context is needed. That needs the `android.widget.Toast` import. The null check inside the page-1 empty test becomes redundant, so that test reduces to the size check.

The rollback is what makes retry work. Suppose two full pages are on screen: `page` is 2 and the adapter holds 2 × `BaseRequestApi.SIZE` items. A load-more gesture sets `page` to 3 and requests. Under the present lines, a null answer goes to `addData` and probably crashes. If it survived, the next gesture would find the count below 3 × SIZE and wrongly show "no more data". Under the new lines, `page` returns to 2 and a toast appears. The next gesture sees the count not below 2 × SIZE and requests page 3 again.

For a failed refresh while ten shops are shown, the present code hides the list and shows the empty view. The new code keeps the ten shops visible and only shows the toast. `loadingMore` is still cleared first in every case, so a failure never blocks later load-more gestures. An empty but non-null later page behaves exactly as before: nothing is appended and `page` stays advanced, so the next gesture reports no more data.

A test should give a null result after a load-more and check three things: nothing crashes, the item count is unchanged, and the next load-more requests the same page number. It should also give null on page 1 with a populated list and confirm the list stays visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,10 +111,16 @@
     @Override
     public void subscribeList(List<ShopBean> shopList) {
         loadingMore = false;
+        // A null list means the page could not be fetched, unlike an empty list which means there
+        // is nothing (more) to show. A failed page is reported and leaves the current list alone.
+        if (shopList == null) {
+            onPageFailed();
+            return;
+        }
         // Only the first page decides between the empty view and the list. Later pages just
         // append, so an empty later page changes nothing.
         if (page == 1) {
-            if (shopList == null || shopList.size() == 0) {
+            if (shopList.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvShop.setVisibility(View.GONE);
             } else {
@@ -123,6 +130,24 @@
             shopListAdapter.setNewInstance(shopList);
         } else {
             shopListAdapter.addData(shopList);
+        }
+    }
+
+    /**
+     * Reports a page that came back without data. A failed later page rolls `page` back so the
+     * next load-more gesture asks for the same page again; a failed first page keeps any list
+     * already shown and only falls back to the empty view when there is nothing to keep.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page -= 1;
+            Toast.makeText(mActivity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            if (shopListAdapter.getItemCount() == 0) {
+                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+                mBinding.rvShop.setVisibility(View.GONE);
+            }
+            Toast.makeText(mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
